The strings that go into a generated script always come out in the language of the Java VM. The translatable bundle is looked up in the default locale on first use and kept from then on, so someone running a German workbench cannot produce a script with English text, or the other way round, without restarting everything in another language.

Let code that uses the plug-in choose the language of the translatable strings, change it at any time, and go back to the default. Where nothing is chosen, the result must stay as it is today.

The translatable bundle is described here as the one printed out into the script, so its language is the language of the output. That need not be the language of the person running the workbench. A tester with a German desktop may well hand scripts to an English-speaking team, and the plug-in has no way to express that difference.

The cause sits in getTranslatableResourceBundle. It calls ResourceBundle.getBundle with only a base name, which means the default locale of the VM, and stores the result in a static field. Whatever the default is at the first call settles the matter: even a later Locale.setDefault changes nothing, because the field is no longer null.

Calling Locale.setDefault before the first lookup would work in a narrow sense, but it changes the language and formatting of everything else in the same VM. A choice that concerns only the script text belongs to the plug-in that supplies that text. So I want a script locale held next to the bundle, with a setter and a getter, where null means "follow the VM", as happens now.

I considered taking a locale on each string lookup instead. That would make every piece of code that asks for a string carry the locale along, and the parts of one script could easily end up in different languages if one of them forgot. A script is normally written in one language throughout, so one setting that applies to all following lookups fits better. The existing methods keep their signatures, and callers that never touch the setting need no change.

The setting has to discard the cached bundle, otherwise it would have no effect after the first lookup. I clear the field in the setter and let the next lookup load again, which keeps loading in one place and means that setting a locale never throws for a missing bundle. I clear it even when the value is the same as before. That costs little, and it gives setting null a useful second meaning: the VM default is read afresh on the next load.

There is a trap in simply passing the locale to the two-argument getBundle. When no bundle exists for the requested locale, that call tries the VM default locale before it settles for the base bundle. Suppose the VM runs in de_DE and the bundle exists as a base file with English text and a _de file. Asking for Locale.ENGLISH finds no _en file, falls back to de_DE and returns the German bundle, which is precisely what the caller wanted to avoid. ResourceBundle.Control.getNoFallbackControl switches that step off, so the same request goes from en straight to the base file.

In that setup the present lines give the German bundle on every call, whatever anyone does after the first one. With the new lines and no locale set, the same one-argument call runs and the German bundle comes back again. After setting Locale.ENGLISH the next call returns the base bundle with its English text, and after setting null it returns the German one once more. If Locale.FRENCH is set and there is no _fr file, the base bundle is the answer too, not the German one.

One case is stricter than the default path. If only a _de file existed and no base file, a request for French would end in a MissingResourceException from getTranslatableResourceBundle, where falling back to the VM locale would have found German. I think that is right for an explicit choice, and the documentation of that method should say so. For getI18NString its own description already promises that the key is returned when nothing is found, and I expect that to hold here as well. The field stays null after such a failure, so a later lookup simply tries again.

Threads matter more than they did. Today two first callers can both load the bundle, which does no harm because both load the same one. Once the locale can change, a slow loader could store the bundle of the old locale just after the setter has cleared the field, and that stale bundle would then stay. I therefore guard the setter, the getter and the lazy load with one lock. The fields are static while the methods belong to an instance, so the lock has to be the class object rather than this; otherwise two instances would not exclude each other.

The getter returns the stored value as it is, null included, instead of resolving null to the current default. That lets a generator remember the setting, change it for one script and put it back afterwards. If it returned the resolved default, putting it back would pin the plug-in to a fixed locale without anyone noticing. The setting is shared, though, so two generators that want different languages at the same moment have to take turns; the documentation of the setter should mention that it applies to the whole plug-in.

The other lookup, getResourceString, goes through Platform and the OSGi bundle, so the new setting does not reach it. That is reasonable, since those are the plug-in's own resources, but a reader might expect otherwise, and a few words in the comment there settle it. The description of getI18NString should likewise mention the script locale. ResourceBundle.Control arrived with Java 6, so the compiler level of the build still has to be checked against that.

A test should fix the VM default to a locale that has its own bundle file and assert that an untouched plug-in returns that bundle. It should then set a locale without a file and assert that the base bundle comes back, since that is the case the plain call gets wrong. Further checks worth having are that a change after the first lookup takes effect, that null restores the default, and that the getter gives null until something is set. Because the state is static, each test has to reset the locale to null when it is done.

@@ -2,6 +2,7 @@
 
 import com.ibm.rational.test.lt.core.logging.ILTPlugin;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,7 +22,7 @@
 	 */
 	public String getResourceString(String resourceID) {
 		// Looks the key up through this plug-in's OSGi bundle, not through either of the two
-		// ResourceBundle fields below.
+		// ResourceBundle fields below, so the script locale has no effect here.
 		return Platform.getResourceString( getBundle(), resourceID);
 	}
 
@@ -32,6 +33,10 @@
     //Resource bundles...
 	private static ResourceBundle i18nBundle = null;
 	private static ResourceBundle nonI18nBundle = null;
+	
+	//The locale i18nBundle is loaded for, or null to follow the default locale of the Java VM.
+	//Both fields are guarded by the lock on this class.
+	private static Locale scriptLocale = null;
 	
 	/**
      * Returns the singleton instance of this object.
@@ -48,6 +53,39 @@
         // The platform creates the plug-in, so getInstance() returns null until then. Each later
         // construction replaces the stored instance.
         instance = this;
+    }
+    
+    /**
+     * Sets the locale of the translatable strings, so that scripts
+     * can be generated in a language other than that of the workbench.
+     * <p>
+     * The setting applies to the whole plug-in and takes effect with
+     * the next lookup. A bundle that was handed out earlier does not
+     * change.
+     * 
+     * @param locale The locale to use for the translatable strings, or
+     * null to follow the default locale of the Java VM.
+     */
+    public void setScriptLocale(Locale locale) {
+        synchronized ( CodegenSocketPlugin.class ) {
+            scriptLocale = locale;
+            // Forget the bundle of the previous locale; the next lookup loads the right one.
+            i18nBundle = null;
+        }
+    }
+    
+    /**
+     * Returns the locale that was set for the translatable strings.
+     * The value can be passed back to setScriptLocale to restore
+     * the setting later.
+     * 
+     * @return The script locale, or null if the translatable strings
+     * follow the default locale of the Java VM.
+     */
+    public Locale getScriptLocale() {
+        synchronized ( CodegenSocketPlugin.class ) {
+            return scriptLocale;
+        }
     }
     
     /**
@@ -71,18 +109,35 @@
      * for this plug-in. This is the bundle printed out into 
      * the script.
      * 
+     * <p>
+     * If a script locale is set, the bundle for that locale is
+     * returned, or the base bundle if there is none for it. If the
+     * base bundle is missing too, a MissingResourceException is
+     * thrown; the default locale is not tried in its place.
+     * 
      * @return The translatable resource bundle.
      */
     public ResourceBundle getTranslatableResourceBundle(){
-    	if ( i18nBundle == null ) {
-    		i18nBundle = ResourceBundle.getBundle("CodegenSocketSampleTranslatable");
+    	// Locked so that a slow load cannot store the bundle of a locale that was just replaced.
+    	synchronized ( CodegenSocketPlugin.class ) {
+    		if ( i18nBundle == null ) {
+    			if ( scriptLocale == null ) {
+    				i18nBundle = ResourceBundle.getBundle("CodegenSocketSampleTranslatable");
+    			} else {
+    				// Without this control, getBundle would prefer the bundle of the default
+    				// locale to the base bundle when the script locale has none of its own.
+    				i18nBundle = ResourceBundle.getBundle("CodegenSocketSampleTranslatable", scriptLocale,
+    						ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    			}
+    		}
+    		return i18nBundle;
     	}
-    	return i18nBundle;
     }
 
     /**
      * This message is a convenience method that returns the
-     * localized value for the key passed in.
+     * localized value for the key passed in, looked up in the
+     * script locale if one is set.
      * <p>
      * If the key is not present in the RB, no exceptions 
      * are thrown; the key is simply returned.
